The page behind the treasure-hunt orders activity batches its bridge calls. One flush can carry several messages, and the reply to a native call can arrive alongside ordinary messages. This keeps the page from paying a round trip per call, and the activity's handling of that batched queue is the hot path between page and native bar. The tests only ever hand over single-message flushes, so a regression that drops or reorders all but the first message of a flush would go unnoticed. The batched path should be pinned for the login, home button and share toggles.

Every message the page sends in this test goes through pageSends with a JSON array literal holding exactly one object: login, homeShow, showShareView, hideShareView, or one responseId/responseData reply. The array shape is the bridge's queue format. It exists so the page can drain everything it has accumulated in a single flush instead of crossing into native code once per call. That batched drain is the path a busy page uses. It is also the path the tests never take, because no assertion runs against an array with more than one element.

The weakness is therefore in the coverage of the efficient path, not in the single-message cases. Suppose the activity, or the bridge underneath it, processed only the first element of a flush. Or suppose it stopped after a responseId entry, or applied the entries out of order. Every current assertion would still pass. The page would then probably be pushed back to one message per flush to stay correct, which is the costly pattern batching exists to avoid. I want the tests to hold the activity to handling a whole flush, in order.

I do not want to touch the existing single-message checks. They pin the handler names, the LoginActivity intent with its extra_from of "web", the 389 result carrying the token back as loged, the 999 result code of the home button and the share panel's weixin intent. All of that stays exactly as it is. The new coverage goes next to it.

First, a small helper to build a flush from several message objects, so the new cases do not hand-assemble brackets and commas in string literals. It takes the messages as varargs and joins them with commas inside one pair of square brackets, using a StringBuilder loop rather than String.join. The loop keeps it on what any Java level the project compiles against already offers. For the messages {"handlerName":"login"} and {"handlerName":"homeShow"} it returns [{"handlerName":"login"},{"handlerName":"homeShow"}]. That is the same array shape pageSends receives today, only longer. For a single message it returns the same text the existing tests write by hand.

Two constants hold the show and hide share messages. The toggles are sent several times in the new cases, and spelling the escaped JSON out each time would bury the order of the toggles, which is the thing being checked. The existing tests keep their literals, so nothing they assert changes.

The first new case runs logged out, like the login test. It clears the session, opens the myDuoBao page, finishes loading and checks that logout was sent. The page then hands over login and homeShow in one flush. Today nothing checks that the second message of such a flush is acted on. After the change, both effects must be visible from that single pageSends call: the next started activity is LoginActivity, and right_btn is VISIBLE. The login result is then fed back with a different token, tok-8. The loged message must carry it, which shows the login started from inside a batch still completes its round trip.

The second addition extends the share test at its end, after the existing single hideShareView. A flush of show, hide, show must leave the share icon VISIBLE, and a flush of hide, show, hide must leave it INVISIBLE. With the current lines a truncating drain would leave the icon VISIBLE after the first flush, since show comes first there, and would give INVISIBLE at the end of the second. A truncating drain gives VISIBLE then INVISIBLE just as in-order handling of every element does. I chose odd-length alternating sequences because a handler that skipped only the last message would still get one of the two wrong.

The third addition is a separate test for a reply mixed with an ordinary message. It logs in through OrdersServer.login, as the share test does, opens a goods page with a different id, finishes loading, shows the share icon and clicks it. It reads the wap_share call and its callbackId from sentToPage. The page then answers in one flush holding the responseId reply followed by hideShareView. The share panel must be showing, taken as the application's latest popup window just as in the existing test. The icon must also be INVISIBLE. This pins that a responseId entry does not end the drain early, which is the likeliest place for a batched queue to go wrong, because replies and handler calls are probably dispatched down different branches.

I also considered building the existing tests' messages through the helper. That would rewrite checks that already work and blur the point that single messages and batches are both supported. Instead the originals stay as the single-message baseline, and the new lines cover the batch.

There are edge cases in the assertions themselves. The panel check reads the application's latest popup window, so the third test must not open any other popup before the reply. It only clicks the share icon, as the existing test does. The token in the batched login test is deliberately different from tok-7. If the loged message were somehow stale or shared across tests, the assertion would catch it rather than pass by coincidence. The right_btn visibility is only asserted after homeShow, because the existing test makes no claim about its state before that. I do not add one here either.

The comments need to follow. The file header describes how pageSends feeds messages and what the toggles do. It should now say that a flush may carry several messages and that they are handled in order, replies included. The class Javadoc should mention that a batched flush is handled message by message. No other comment in the file becomes false: the existing notes about result codes 389 and 999, the responseId matching and the share text check still describe their lines exactly.

Nothing outside the test changes, and no production behaviour is asserted beyond what a bridge queue is meant to do: handle every message of a flush, in the order the page queued them. The helper and constants are private to the test class. No other file depends on them, and pageSends and sentToPage are called exactly as before.

@@ -5,7 +5,8 @@
  * loading. The page's login request opens LoginActivity, the token from its result goes back as
  * loged, and homeShow shows a button that finishes the activity. With a user, showShareView and
  * hideShareView toggle the share icon, whose click asks the page for its share data and then opens
- * the share panel.
+ * the share panel. The page batches its calls, so one flush may carry several messages, replies
+ * included; every one of them is handled, in the order the page queued them.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -38,13 +39,16 @@
 /**
  * The user's treasure-hunt orders page: a logged-out user is told so, the page's login request
  * opens the login and its token goes to the page, and the home button leaves for the hunt's home. A
- * page that offers sharing hands its share to the share panel.
+ * page that offers sharing hands its share to the share panel. A flush that batches several
+ * messages is handled message by message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DuoBaoActivityTest {
 
     private static final String MINE = "http://duobao.example/duobao/my.php";
+    private static final String SHOW_SHARE = "{\"handlerName\":\"showShareView\"}";
+    private static final String HIDE_SHARE = "{\"handlerName\":\"hideShareView\"}";
 
     @Test
     public void theLoginAskedForByThePageHandsItsTokenBack() throws Exception {
@@ -84,6 +88,28 @@
     }
 
     @Test
+    public void aLoginAndTheHomeButtonInOneFlushAreBothHandled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session.get(context).clearUserData();
+        Intent intent = new Intent(context, DuoBaoActivity.class).putExtra("myDuoBao", MINE);
+        DuoBaoActivity activity = Robolectric.buildActivity(DuoBaoActivity.class, intent).setup().get();
+        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bridgeWebView);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, MINE);
+        assertEquals("logout", sentToPage(shadow).getString("handlerName"));
+
+        // The page batches its calls, so the login and the home button arrive in the same flush.
+        pageSends(web, flush("{\"handlerName\":\"login\"}", "{\"handlerName\":\"homeShow\"}"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
+        shadowOf(activity).receiveResult(login, 389, new Intent().putExtra("token", "tok-8"));
+        JSONObject loged = sentToPage(shadow);
+        assertEquals("loged", loged.getString("handlerName"));
+        assertEquals("tok-8", loged.getString("data"));
+    }
+
+    @Test
     public void aPageThatOffersSharingHandsItsShareToThePanel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OrdersServer.login(context);
@@ -117,5 +143,48 @@
 
         pageSends(web, "[{\"handlerName\":\"hideShareView\"}]");
         assertEquals(View.INVISIBLE, share.getVisibility());
+
+        // Toggles batched into one flush are applied in order, so the last of them wins.
+        pageSends(web, flush(SHOW_SHARE, HIDE_SHARE, SHOW_SHARE));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        pageSends(web, flush(HIDE_SHARE, SHOW_SHARE, HIDE_SHARE));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void aShareReplyBatchedWithAToggleIsHandledWithIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OrdersServer.login(context);
+        String page = "http://duobao.example/duobao/goods.php?id=4";
+        Intent intent = new Intent(context, DuoBaoActivity.class).putExtra("duobao_subpage", page);
+        DuoBaoActivity activity = Robolectric.buildActivity(DuoBaoActivity.class, intent).setup().get();
+        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bridgeWebView);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, page);
+        View share = activity.findViewById(R.id.right_img);
+        pageSends(web, flush(SHOW_SHARE));
+        share.performClick();
+        JSONObject call = sentToPage(shadow);
+        assertEquals("wap_share", call.getString("handlerName"));
+
+        // The reply and the next toggle come in one flush; the reply must not end its handling.
+        pageSends(web, flush("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":"
+                + JSONObject.quote("{\"title\":\"一元夺宝手机\",\"imgUrl\":\"\",\"pageUrl\":\"" + page + "\"}") + "}",
+                HIDE_SHARE));
+        PopupWindow panel = shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        assertEquals(View.INVISIBLE, share.getVisibility());
+    }
+
+    /** Joins messages into the one JSON array the page hands over in a single flush. */
+    private static String flush(String... messages) {
+        StringBuilder queue = new StringBuilder("[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                queue.append(',');
+            }
+            queue.append(messages[i]);
+        }
+        return queue.append(']').toString();
     }
 }
